When the score kit raises its error, only the combined integer code survives. If the detail is not a number, it is thrown away. This happens when the server's error text is passed through, and the message then reads only "Unknown error". Callers also cannot ask which code, tag or detail the error carries, so they can only compare message strings.

The error should keep its tag and raw detail. Unknown codes should be reported together with that detail, and the printed trace line should show whether it came from the server or the client.

Today the two-argument constructor turns its inputs into a single int. It parses the detail with Integer.parseInt and stores ErrorType.getValue(type)*100 plus that number in code. A NumberFormatException resets code to -1. After that, both the type and the detail string go out of scope, and everything the exception reports is derived from code alone: getMessage returns buildMessage(), and printStackTrace prints buildMessage() followed by "\tCode: " and the number.

The weakness shows up with KitHttpManager. It throws new KitException(KitException.SERVER, error) with whatever the server sent. When that is a numeric string, the table in buildMessage can usually resolve it. When it is free text, or empty, parseInt fails, code becomes -1, and the switch falls through to default. The one piece of information that explains the failure is then gone. The trace line says "Unknown error\tCode: -1", and the "JSON exception =>" style log lines elsewhere get nothing better from getMessage. The no-argument constructor, also used by KitHttpManager, gives the same result, but there nothing was passed in, so nothing is lost.

The second gap is that the class exposes no state. Code that catches a KitException and wants to act differently on, say, a database error versus a missing parameter has no accessor for code. It would have to compare against literal message strings, which is brittle because several codes share a text through fall-through. It also cannot tell whether the tag was SERVER or CLIENT.

I want three things. The exception keeps the tag and the detail exactly as given. Callers can read the code, the tag and the detail, and can ask whether the code has its own text. Whenever the code has no entry, the message carries the raw detail after "Unknown error" instead of dropping it.

Storage is straightforward. I add two final fields, type and detail. The no-argument constructor sets both to null. The two-argument constructor assigns them before the parse, so they are kept whether the parse succeeds or not. The constructor parameters have the same names, so the assignments use this. The existing try/catch and its comment about null, empty and negative details stay exactly as they are, and code keeps its -1 default.

For the message, I split the table from the fallback. The big switch moves into a private static lookupText(int code) whose default returns null instead of "Unknown error". buildMessage then returns the table text if there is one. Otherwise it returns "Unknown error" when the detail is null or empty, and "Unknown error: " followed by the detail in every other case. I prefer this to adding an extra check inside the switch's default branch. The switch reads code directly, and lookupText is the natural thing to reuse for a public hasKnownCode(). That method lets callers ask whether getMessage gives more than the generic text without comparing strings. The switch body and every case text stay as they are. The comment above the switch says any code without a case "reaches default", and it has to mention that default now yields null.

The accessors are getCode(), getErrorType(), getDetail(), isServerError(), isClientError() and hasKnownCode(). The two boolean checks compare the stored reference with SERVER and CLIENT. That is safe because those two static fields are the instances callers pass in, and the static block creates the others without keeping them. I do not try to derive a readable tag name from ErrorType itself, because the only ErrorType member I know is the static getValue. Instead, a small private getTypeName() maps SERVER to "server", CLIENT to "client", and anything else, including null, to null. printStackTrace uses it to append "\tType: server" or "\tType: client" after the code. The line is built with a StringBuffer, which fits the MIDlet target better than anything newer. The rest of that line keeps its form: message, tab, "Code: ", number. It is still followed by super.printStackTrace().

I considered printing the detail in the trace line as well. For codes that resolve, though, the detail is just the low part of the number already printed. For codes that do not resolve, the detail is now inside the message. Adding it again would only duplicate it.

Take the server example first. Suppose the server sends the text "Invalid token". Today code is -1, getMessage gives "Unknown error", and System.err shows "Unknown error\tCode: -1". Afterwards, getMessage gives "Unknown error: Invalid token", getDetail returns "Invalid token", isServerError is true, hasKnownCode is false, and the trace line reads "Unknown error: Invalid token\tCode: -1\tType: server".

The numeric path should be untouched. CLIENT with detail "2" is built from new ErrorType(0), so getValue probably returns 0 and code is 2. lookupText(2) returns the null-MIDlet text, so getMessage is the same string as today. The trace line is the same except for the trailing "\tType: client". An empty detail still fails the parse and gives -1. The empty-detail branch keeps the plain "Unknown error" rather than a dangling colon. A null detail behaves the same way.

Some edge cases still need thought. A detail like "-3" with CLIENT parses to code -3, which has no case. It now reads "Unknown error: -3", which is more useful than before. A parsed SERVER code with no entry, such as "7" giving 107 if getValue(SERVER) is 1, also shows its detail now. The no-argument constructor keeps "Unknown error" and a null tag, so neither isServerError nor isClientError is true, and the trace line has no Type part. Callers rely on the constructors, getMessage and printStackTrace. All of them keep their signatures, and the existing throw and catch sites compile unchanged. The visible differences are the detail suffix on unknown codes and the Type suffix in the printed line, and both are what the task asks for.

Tests should pin down several things. A free-text SERVER detail keeps its text in getDetail and in getMessage. Every existing numeric case, for example CLIENT "0", "1", "2", "3", "5" and "6", returns the same message as today. An empty or null detail still yields exactly "Unknown error". The no-argument constructor gives -1, a null tag and a null detail. hasKnownCode matches whether getMessage differs from the fallback. isServerError and isClientError follow the tag. The file header comment and the constructor's Javadoc also need updating: the header currently says the exception reads only the code, which will no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Defines the checked error used by the score kit, which carries one integer code that
- * buildMessage turns into fixed text. The constructor combines an ErrorType tag with a numeric
- * detail string. printStackTrace and getMessage both read only that code, so an unparsable detail
- * or the no-argument constructor yields "Unknown error".
+ * buildMessage turns into fixed text. The constructor combines an ErrorType tag with a detail
+ * string that is usually numeric. Besides the code, the exception keeps the tag and the raw detail
+ * text, so a detail that cannot be parsed (for example a free text error sent by the server) is
+ * still reported after "Unknown error" instead of being lost. The no-argument constructor has no
+ * detail and yields plain "Unknown error". Callers can query the code, the tag and the detail to
+ * react to a specific failure without matching the message text.
  */
 package unnamed;
 
@@ -33,14 +36,29 @@
 	 */
 	private int code = -1;
 	
+	/**
+	 * The tag passed to the two-argument constructor, or null when none was given.
+	 */
+	private final ErrorType type;
+	
+	/**
+	 * The detail text exactly as passed to the two-argument constructor, or null when none was given.
+	 */
+	private final String detail;
+	
 	public KitException(){
+		type = null;
+		detail = null;
 	}
 	
 	/**
 	 * The code is getValue(type)*100 plus the numeric detail, for example detail "2" with the CLIENT
-	 * type. A non-numeric detail leaves -1.
+	 * type. A non-numeric detail leaves -1. The tag and the detail text are kept either way, so an
+	 * unparsable detail still appears in the message.
 	 */
 	public KitException(ErrorType type, String detail){
+		this.type = type;
+		this.detail = detail;
 		// Integer.parseInt also throws NumberFormatException for a null or empty detail, so those
 		// keep -1 too; a detail like "-3" parses and is added as a negative number.
 		try {
@@ -53,10 +71,17 @@
 	
 	/**
 	 * Prints the resolved message and the raw code to System.err before the standard trace, so the
-	 * code is visible even when the text is "Unknown error".
+	 * code is visible even when the text is "Unknown error". The tag is appended when it is SERVER
+	 * or CLIENT.
 	 */
 	public void printStackTrace(){
-		System.err.println(buildMessage() + "\tCode: " +code);
+		StringBuffer line = new StringBuffer(buildMessage());
+		line.append("\tCode: ").append(code);
+		String typeName = getTypeName();
+		if (typeName != null) {
+			line.append("\tType: ").append(typeName);
+		}
+		System.err.println(line.toString());
 		super.printStackTrace();
 	}
 	
@@ -64,9 +89,70 @@
 		return buildMessage();
 	}
 	
+	/**
+	 * Returns the resolved code, or -1 when no code is known.
+	 */
+	public int getCode(){
+		return code;
+	}
+	
+	/**
+	 * Returns the tag given to the constructor, or null for the no-argument constructor.
+	 */
+	public ErrorType getErrorType(){
+		return type;
+	}
+	
+	/**
+	 * Returns the detail text as given to the constructor, even when it could not be parsed.
+	 */
+	public String getDetail(){
+		return detail;
+	}
+	
+	public boolean isServerError(){
+		return type == SERVER;
+	}
+	
+	public boolean isClientError(){
+		return type == CLIENT;
+	}
+	
+	/**
+	 * Tells whether the code has its own text, that is whether getMessage gives more than
+	 * "Unknown error".
+	 */
+	public boolean hasKnownCode(){
+		return lookupText(code) != null;
+	}
+	
+	private String getTypeName(){
+		if (type == SERVER) {
+			return "server";
+		}
+		if (type == CLIENT) {
+			return "client";
+		}
+		return null;
+	}
+	
 	private String buildMessage(){
+		String text = lookupText(code);
+		if (text != null) {
+			return text;
+		}
+		if (detail == null || detail.length() == 0) {
+			return "Unknown error";
+		}
+		return "Unknown error: " + detail;
+	}
+	
+	/**
+	 * Returns the fixed text for a code, or null when the table has no entry for it.
+	 */
+	private static String lookupText(int code){
 		// Several codes share one text through fall-through: 101, 202 and 302 all give "Empty
-		// gamecode parameter.". Any code without a case, including -1, reaches default.
+		// gamecode parameter.". Any code without a case, including -1, reaches default and gets null.
 		switch (code) {
 		case 0:
 			return "Tool still not initiated. Did you forget to call 'KitHttpManager.init(KitScore, MIDlet)";
@@ -139,7 +225,7 @@
 		case 500:
 			return "Requesting configuration information not found. Did you forget to prepare the requesting ranking process?";
 		default:
-			return "Unknown error";
+			return null;
 		}
 	}
 }
